The birthday picker can report dates that do not exist or have not happened yet. If the day wheel shows 31 and the user then moves to February or to a 30-day month, the reported date keeps day 31, for example 1987-02-31. In the current year, every month and day is offered, so a birthday later than today can be chosen. Opening the dialog with text that is not a full yyyy-MM-dd date crashes it. Out-of-range years are not handled either.

The picker should only ever offer and report a real date between 1950-01-01 and today. It should start from a sensible date whatever text it is given.

The dialog is a three-wheel date picker that produces a yyyy-MM-dd string. Today findViewsInit reads the starting date with fixed substrings at offsets 0-4, 5-7 and 8-10 and passes each through Integer.valueOf. It builds a year wheel from 1950 to the current year and a month wheel with a fixed 1 to 12. The day wheel is built by initDay from getDay. Both scroll listeners rebuild the birthday field from the three current positions, and onClick hands that field to the listener.

Three gaps follow from this. The first is in scrollListener. When the year or month changes, it calls initDay, which swaps in a new day adapter with 28, 29, 30 or 31 entries. Nothing touches the day wheel's current position, and the string is then built from day.getCurrentItem() + 1. If the user had day 31 and moves to February 1987, the wheel most likely still holds position 30. In that case the reported string is 1987-02-31. The wheel probably keeps its position across setViewAdapter; I still have to confirm that against WheelView, but nothing in this class resets it.

The second gap is the upper bound. The year wheel stops at nowYear, which is the intent: no birthday in the future. But month and day are unrestricted, so in the current year any later month or day can be picked. Suppose today is the 10th of May. A user can still pick December of this year, which is a birthday that has not happened.

The third gap is startup. The fixed offsets assume exactly the padded form. "1990-3-5" gives "3-" for the month part and throws NumberFormatException in onCreate. A placeholder or any short text throws StringIndexOutOfBoundsException. Only an empty string is guarded, in the constructor. A well-formed but out-of-range value such as "1940-01-01" leads to year.setCurrentItem(-10) on a cyclic wheel. That lands on some unrelated year, while the birthday field still holds the raw "1940-01-01". So pressing done without scrolling reports a value the wheels never showed. The dialog is opened from the add-child, register, add-person and user-info screens. Some of them pass a text view's contents straight in, so arbitrary display text reaching this parser is realistic.

I want one rule to cover all three: the picker only offers real dates between 1950-01-01 and today, and it always reports what the wheels show. That points to one limit calculation shared by the wheels and the parser, rather than three separate patches.

For the limits I add nowMonth and nowDate next to nowYear, read from the same Calendar. nowYear becomes a field rather than a local so the listeners and helpers can use it. getMonthCount(year) returns nowMonth for the current year and 12 otherwise. getDayCount(year, month) starts from the existing getDay and caps it at nowDate when year and month are the current ones. I leave getDay and its year % 4 rule alone. Within 1950 to today the only century year is 2000, which is a leap year, so the simple rule gives the right answer for every year the wheel offers.

The month wheel no longer gets a fixed adapter. A new initMonth(selectedYear) builds it from getMonthCount, with the same "%02d" format and "月" label. initDay builds from getDayCount instead of getDay. Both then pull the wheel back to its last entry if its current position is beyond the new count. Putting the clamp inside these two methods means every rebuild is safe, including the first one in findViewsInit, where the positions are still 0 and the clamp does nothing. I considered clamping only inside scrollListener. That would leave initDay quietly unsafe for any later caller, and it is the same amount of code. The clamp uses setCurrentItem with an index that is always in range, so the cyclic wrapping never comes into play. It most likely notifies only changing listeners, not scrolling ones, so it should not re-enter scrollListener; that is worth checking in WheelView.

scrollListener then becomes short. It reads the year and rebuilds the month wheel, which matters when the user scrolls into or out of the current year. It reads the now-valid month and rebuilds the day wheel. Then it builds the string. It runs for month changes too, and rebuilding the month wheel there is harmless because the count is the same.

Both listeners build the same long string from nested ternaries, and findViewsInit now needs it as well. So I move it into buildBirthday, which reads the three positions into locals once and pads month and day below 10 with a leading "0". The output format is unchanged: "1987-02-05" comes out exactly as before. dayScrollListener keeps its rule of not touching any adapter and just calls buildBirthday.

For parsing I replace the fixed substrings with parseBirthday. It trims the text and drops anything after the first space, so a value like "1985-01-01 12:00:00" still works as it did with the fixed offsets. It then splits on "-", requires three parts, and parses each with Integer.parseInt inside a NumberFormatException catch. It checks the year against 1950 and nowYear, the month against getMonthCount, and the day against getDayCount. Any failure returns null, and findViewsInit falls back to parsing the default 1985-01-01. That default is always valid because 1985 lies before the current year. The default moves into a constant, which the constructor also uses, so the two cannot drift apart. The year offset 1950 becomes MIN_YEAR wherever the touched code uses it, so the adapter, the position arithmetic and the parser share one bound.

After the initial setCurrentItem calls, findViewsInit sets birthday from buildBirthday. This is the one change a caller can notice even without scrolling. Today, pressing done straight away returns the constructor's text verbatim. Now it returns the normalised date the wheels display. For "1990-03-05" that is the same string. For "1990-3-5" it is "1990-03-05" instead of a crash. For "1940-01-01" or unreadable text it is "1985-01-01" instead of a crash or a value the wheels never showed. The comment in onClick and the class header describe the old behaviour, so both need rewording.

Two worked cases. Start from "1987-01-31" and scroll the month to February. At present the day adapter shrinks to 28 entries but the position stays 30, so done reports "1987-02-31". With the change, initDay pulls the position to 27 and done reports "1987-02-28". Second case: assume today is the 10th of May, start from "1985-12-20" and scroll the year to the current year. At present the month stays December and the day 20, a future date. With the change, the month wheel has five entries and moves to May, then the day wheel has ten entries and moves to the 10th. The result is the current year, May 10.

Edge cases worth a test: scrolling between a leap and a non-leap year while on February 29. 1988 to 1989 should land on the 28th. Scrolling back out of the current year should restore all twelve months without moving the chosen month. On the 1st of January of the current year, both wheels have a single entry. Startup input worth a test: unpadded dates, trailing times, placeholder text, 1949 and future dates should all fall back or normalise without throwing. With only one entry, a cyclic wheel will simply repeat the same value, which looks odd but is correct.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-wheel picker for year, month and day, and reports the chosen date as a yyyy-MM-dd
- * string. The wheels start from the given birthday, or from 1985-01-01 when it is empty. Whenever
- * a wheel stops, the string is rebuilt from the three wheel positions. A change of year or month
- * first rebuilds the day wheel for that month's length. Tapping done hands the string to the
- * OnDateListener before the dialog closes.
+ * string. The wheels start from the given birthday, or from 1985-01-01 when it is empty or is not
+ * a real date between 1950-01-01 and today. Only dates up to today can be picked: in the current
+ * year the month wheel stops at this month, and in this month the day wheel stops at today.
+ * Whenever a wheel stops, the string is rebuilt from the three wheel positions. A change of year
+ * or month first rebuilds the month and day wheels, pulling a position that no longer exists back
+ * to the last one left. Tapping done hands the string to the OnDateListener before the dialog
+ * closes; if no wheel moved, it is the start date in yyyy-MM-dd form.
  */
 package com.bravavan.haha.view;
 
@@ -31,11 +34,24 @@
 	private WheelView day;
 	private String birthday;
 
+	/**
+	 * 年份滚轮的起始年份
+	 */
+	private static final int MIN_YEAR = 1950;
+	private static final String DEFAULT_BIRTHDAY = "1985-01-01";
+
+	/**
+	 * 今天的日期，生日不能晚于今天
+	 */
+	private int nowYear;
+	private int nowMonth;
+	private int nowDate;
+
 	public SelectBirthdayDialog(Context context, String birthday) {
 		super(context, R.style.ShareDialog);
 		this.context = context;
 		if (Utils.isEmpty(birthday)) {
-			this.birthday = "1985-01-01";
+			this.birthday = DEFAULT_BIRTHDAY;
 		} else {
 			this.birthday = birthday;
 		}
@@ -60,29 +76,31 @@
 
 	private void findViewsInit() {
 		Calendar c = Calendar.getInstance();
-		int nowYear = c.get(Calendar.YEAR);
-
-		// 解析 yyyy-MM-dd 格式的生日
-		int curYear = Integer.valueOf(birthday.substring(0, 4));
-		// The fixed offsets 0-4, 5-7 and 8-10 need the full yyyy-MM-dd form; a shorter string or a
-		// non-digit part throws before any wheel is set up.
-		int curMonth = Integer.valueOf(birthday.substring(5, 7));
-		int curDate = Integer.valueOf(birthday.substring(8, 10));
+		nowYear = c.get(Calendar.YEAR);
+		nowMonth = c.get(Calendar.MONTH) + 1;
+		nowDate = c.get(Calendar.DAY_OF_MONTH);
+
+		// 解析 yyyy-MM-dd 格式的生日；无法解析、早于 1950 年或晚于今天时使用默认生日
+		int[] parts = parseBirthday(birthday);
+		if (parts == null) {
+			parts = parseBirthday(DEFAULT_BIRTHDAY);
+		}
+		int curYear = parts[0];
+		int curMonth = parts[1];
+		int curDate = parts[2];
 		year = (WheelView) findViewById(R.id.wheel_year);
-		// Year positions run from 1950 up to the current year, so position = year - 1950; for
-		// example, 1985 sits at position 35.
+		// Year positions run from MIN_YEAR (1950) up to the current year, so position = year -
+		// MIN_YEAR; for example, 1985 sits at position 35.
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-				context, 1950, nowYear);
+				context, MIN_YEAR, nowYear);
 		yearAdapter.setLabel("年");
 		year.setViewAdapter(yearAdapter);
 		year.setCyclic(true);// 是否可循环滑动
 		year.addScrollingListener(scrollListener);
 
 		month = (WheelView) findViewById(R.id.wheel_month);
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-				context, 1, 12, "%02d");
-		monthAdapter.setLabel("月");
-		month.setViewAdapter(monthAdapter);
+		// Must come after month is looked up, since initMonth sets its adapter on that field.
+		initMonth(curYear);
 		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 
@@ -98,10 +116,12 @@
 		day.setVisibleItems(7);
 
 		// 设置默认选项
-		year.setCurrentItem(curYear - 1950);
+		year.setCurrentItem(curYear - MIN_YEAR);
 		// Wheel positions are zero-based, so month 1 and day 1 both sit at position 0.
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
+		// 以滚轮显示的日期为准，未滑动时点完成也返回规范的 yyyy-MM-dd
+		birthday = buildBirthday();
 
 		findViewById(R.id.tv_wheel_date_done).setOnClickListener(this);
 		findViewById(R.id.tv_wheel_date_cancel).setOnClickListener(this);
@@ -116,21 +136,17 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 1950;// 年
+			int n_year = year.getCurrentItem() + MIN_YEAR;// 年
+
+			// Rebuilds the month wheel for the chosen year first, since the current year only
+			// runs up to this month; the month may be pulled back before it is read.
+			initMonth(n_year);
 			int n_month = month.getCurrentItem() + 1;// 月
 
-			// Rebuilds the day wheel for the newly chosen month before the string is built; for
-			// example, moving to February 1987 leaves 28 days.
+			// Rebuilds the day wheel for the chosen month before the string is built; for
+			// example, moving from January 31 to February 1987 leaves 28 days and lands on 28.
 			initDay(n_year, n_month);
-			birthday = (year.getCurrentItem() + 1950)
-					+ "-"
-					+ (month.getCurrentItem() + 1 < 10 ? "0"
-							+ (month.getCurrentItem() + 1)
-							: (month.getCurrentItem() + 1))
-					+ "-"
-					+ (day.getCurrentItem() + 1 < 10 ? "0"
-							+ (day.getCurrentItem() + 1) : (day
-							.getCurrentItem() + 1));
+			birthday = buildBirthday();
 		}
 	};
 
@@ -170,11 +186,95 @@
 		return day;
 	}
 
+	/**
+	 * 可选的月份数：今年只能选到本月，其他年份 12 个月。
+	 */
+	private int getMonthCount(int selectedYear) {
+		return selectedYear >= nowYear ? nowMonth : 12;
+	}
+
+	/**
+	 * 可选的天数：本年本月只能选到今天，其他月份为该月的天数。
+	 */
+	private int getDayCount(int selectedYear, int selectedMonth) {
+		int count = getDay(selectedYear, selectedMonth);
+		if (selectedYear >= nowYear && selectedMonth >= nowMonth) {
+			count = Math.min(count, nowDate);
+		}
+		return count;
+	}
+
+	private void initMonth(int selectedYear) {
+		int count = getMonthCount(selectedYear);
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
+				context, 1, count, "%02d");
+		monthAdapter.setLabel("月");
+		month.setViewAdapter(monthAdapter);
+		// 旧的位置可能超出新的月份数（例如从去年 12 月切到今年），退到最后一个月
+		if (month.getCurrentItem() > count - 1) {
+			month.setCurrentItem(count - 1);
+		}
+	}
+
 	private void initDay(int selectedYear, int selectedMonth) {
+		int count = getDayCount(selectedYear, selectedMonth);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-				context, 1, getDay(selectedYear, selectedMonth), "%02d");
+				context, 1, count, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
+		// 旧的位置可能超出新的天数（例如从 31 日切到 2 月），退到最后一天
+		if (day.getCurrentItem() > count - 1) {
+			day.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的生日（月、日可不补零，空格后的时间部分忽略），返回 {年, 月, 日}；
+	 * 格式不对、早于 MIN_YEAR 年、日期不存在或晚于今天时返回 null。
+	 */
+	private int[] parseBirthday(String text) {
+		if (Utils.isEmpty(text)) {
+			return null;
+		}
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space > 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < MIN_YEAR || y > nowYear) {
+			return null;
+		}
+		if (m < 1 || m > getMonthCount(y)) {
+			return null;
+		}
+		if (d < 1 || d > getDayCount(y, m)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * 按三个滚轮的当前位置拼出 yyyy-MM-dd，月和日不足两位时补零。
+	 */
+	private String buildBirthday() {
+		int y = year.getCurrentItem() + MIN_YEAR;
+		int m = month.getCurrentItem() + 1;
+		int d = day.getCurrentItem() + 1;
+		return y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
 	}
 
 	OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
@@ -187,16 +287,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// Only the day changed, so the day wheel keeps its adapter; the string is rebuilt with
 			// zero padding, so day position 4 becomes 05.
-			birthday = (year.getCurrentItem() + 1950)
-					+ "-"
-					+ (month.getCurrentItem() + 1 < 10 ? "0"
-							+ (month.getCurrentItem() + 1)
-							: (month.getCurrentItem() + 1))
-					+ "-"
-					+ (day.getCurrentItem() + 1 < 10 ? "0"
-							+ (day.getCurrentItem() + 1) : (day
-							.getCurrentItem() + 1));
-
+			birthday = buildBirthday();
 		}
 
 	};
@@ -216,7 +307,8 @@
 			break;
 		}
 		// Runs for every click, so done and cancel both close the dialog. The birthday reported is
-		// the last one built by a scroll, or the constructor's value if no wheel moved.
+		// the last one built by a scroll, or the one built from the start position if no wheel
+		// moved.
 		dismiss();
 	}
 
